In a home section card, the replace button can act on outdated data. When a card is refreshed with a payload, its title and entries change, but the replace button keeps the section, click target and visibility of the last full bind. A click then hands the old section to the callback and reports the old id. The replace icon also keeps its turn, or goes on turning, when a card is reused for another section. The button should always match the section on display, and a different section should start with an upright, still icon. Refreshing the same section must not interrupt its turn.

The fault comes from the `bindReplace` flag. `bind` always updates `innerAdapter.sectionId`, the title and the entries, but it enters the replace button block only when the flag is true. `onBindViewHolder` with a non-empty `payloads` list passes false, so one card can show two different states: fresh content above a button that was set up for an earlier `HomeItem`.

Three things go stale in that block. `replaceButton.tag` holds the old item, and the tag is how `replaceCallBack` finds the section from the clicked view. The click listener captures the same old item and uses its `categoryId` in `reportHomeSectionChange`. The visibility also stays as it was, so a section whose `isTakeTurns` has changed keeps a button it should lose, or lacks one it should have.

Take a holder fully bound to an item with `categoryId` 7 and `isTakeTurns` true, then refreshed by payload with a new item whose `categoryId` is 9. Under the present lines the title and entries belong to 9, while the tag is still the item for 7 and a click reports 7. With the change, the tag is the new item and the click reports 9. If the new item has `isTakeTurns` false, the button stays visible today and becomes `GONE` afterwards.

The same mismatch matters when the id does not change. If a refresh delivers a new `HomeItem` instance for section 7, the report is correct by luck, but the tag still points to the previous instance. The home fragment passes `handleItemClick` as the replace callback, and that function probably works on the item it reads from the tag, so it would start from data that is no longer on screen.

The second problem is the icon. A click animates `rotation` from 0 to -180 over 500 ms, and nothing in the binding code ever puts it back. If the holder is later bound to another section, that section's icon starts at -180. If the rebind comes halfway through, at about -90, the animator simply continues on a card that nobody has clicked. After the change, both cases give the new section an icon at 0 with no animation running.

The smallest fix would be to refresh the tag in the payload path and leave the flag alone. That would cover the callback but not the captured item in the report or the visibility, and every future property of the button would need the same extra care. I prefer to drop the distinction, because nothing in the button setup is unsafe to repeat: it is a tag, a click listener and a visibility. The payload overload then has no work of its own. The base implementation already ends in the two-argument overload, as the existing comment says, so the override can go and both kinds of bind reach the same `bind`.

Once there is one path, the listener does not need to be rebuilt each time. I set it once in `init` and let it read the holder's current item from `boundItem`. That makes a stale capture impossible rather than merely less likely. The listener reads the item into a local before it calls `replaceCallBack`, so the report names the section that was clicked even if the callback leads to a rebind. The order stays as it is today: callback first, then the animation, then the report.

The icon reset needs more thought, because the obvious place, every bind, would be wrong. A click on replace probably makes the fragment swap the entries and refresh this very card, and that bind would arrive while the half turn is still running. Resetting there would cut the animation off almost at once. I therefore compare the `categoryId` of the previously bound item with that of the incoming one and reset only when they differ. This also works whether the refresh carries a payload or not, so it does not depend on how the fragment notifies the adapter. It does assume that different sections have different ids, which the section report already relies on.

To stop a running turn, the holder has to keep the animator, which today is a local variable inside the click handler. I make it one `ObjectAnimator` per holder with the same property, values, `LinearInterpolator` and 500 ms duration. A click cancels it and starts it again, so each click still replays the turn from 0 instead of adding to it. A quick second click also no longer leaves two animators writing to the same `rotation`.

Some edge cases follow from this. On the first bind `boundItem` is null, so the ids differ and the reset runs, which does nothing noticeable on an icon that is already at 0. The `cancel` call must come before the rotation is set to 0, so that the upright position is the last value written. When the same section is bound again after its turn has finished, the icon stays at -180, as it does now, and the next click starts from 0 again. The tag is now set even when the button is hidden, which is harmless because a `GONE` view receives no touches, and it keeps the tag from ever naming a previous section.

Callers should not have to adapt. The constructor and its three parameters stay the same, and `replaceCallBack` still receives the clicked view with a `HomeItem` in its tag. `bind` loses its second parameter, and both calls to it are in the two overloads handled here. The comments that describe payload binds as skipping the button have to change too, since they would become false.

A test should bind a holder fully, rebind it with a payload and a different item, click the button, and check that the tag seen by the callback is the second item. It should also cover `isTakeTurns` changing in both directions through a payload bind. For the icon, it should check that a bind to another `categoryId` leaves the rotation at 0 with no running animation, and that a bind with the same `categoryId` during the turn lets it finish at -180.

@@ -2,7 +2,8 @@
  * Binds a HomeItem section into a card with a title, a more link, a replace button and a nested
  * vertical list of the section's entries. Each holder sets up its nested RecyclerView once in
  * init, with a linear layout, a SingleColumnAdapter and a spacing decoration. bind then swaps in
- * the section's data. A full bind also sets up the replace button, but a payload bind does not.
+ * the section's data and points the replace button at that section, for full and payload binds
+ * alike.
  */
 package app.home.list2
 
@@ -33,25 +34,12 @@
     val moreClickCallback: (View) -> Unit
 ) : ItemViewBinder<HomeItem, LinearCategoryAdapter.LinearViewHolder>() {
 
+    /**
+     * Payload binds end up here too, through the base implementation in MultiType, so the replace
+     * button never lags behind the title and the entries.
+     */
     override fun onBindViewHolder(holder: LinearViewHolder, item: HomeItem) {
-        holder.bind(item, true)
-    }
-
-    /**
-     * A non-empty payload is a partial refresh, and the replace button keeps the state of the last
-     * full bind. An empty payload goes to the base implementation, which in MultiType ends in the
-     * two-argument overload and a full bind.
-     */
-    override fun onBindViewHolder(
-        holder: LinearViewHolder,
-        item: HomeItem,
-        payloads: List<Any>
-    ) {
-        if (payloads.isNotEmpty()) {
-            holder.bind(item, false)
-        } else {
-            super.onBindViewHolder(holder, item, payloads)
-        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LinearViewHolder {
@@ -70,6 +58,14 @@
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
         private val replaceButton: LinearLayout = itemView.findViewById(R.id.btn_replace)
         private val replaceIcon: ImageView = itemView.findViewById(R.id.replace_icon)
+        /** A 500 ms counter-clockwise half turn, kept so that a bind can stop it. */
+        private val replaceAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(replaceIcon, "rotation", 0f, -180f).apply {
+                interpolator = LinearInterpolator()
+                duration = 500
+            }
+        /** The section on display, or null before the first bind. */
+        private var boundItem: HomeItem? = null
         private val innerAdapter: SingleColumnAdapter =
             SingleColumnAdapter(categoryId)
         /**
@@ -79,6 +75,18 @@
         private val bottom = itemView.resources.getDimension(R.dimen.home_item_item2item_bottom).toInt()
 
         init {
+            replaceButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // Read before the callback, so the report names the section that was clicked.
+                    val item = boundItem ?: return
+                    replaceCallBack(v)
+                    // Every click replays the turn from 0 rather than adding to it.
+                    replaceAnimator.cancel()
+                    replaceAnimator.start()
+
+                    LogDispatcher.reportHomeSectionChange(itemView.context, categoryId, item.categoryId)
+                }
+            })
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
             recyclerView.adapter = innerAdapter
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -106,7 +114,15 @@
             })
         }
 
-        fun bind(item: HomeItem, bindReplace: Boolean) {
+        fun bind(item: HomeItem) {
+            // Only another section resets the icon. A rebind of the same section must not cut off
+            // the turn that its own click started.
+            if (boundItem?.categoryId != item.categoryId) {
+                replaceAnimator.cancel()
+                replaceIcon.rotation = 0f
+            }
+            boundItem = item
+
             innerAdapter.sectionId = item.categoryId
             categoryTitle.text = item.title
             innerAdapter.items = item.data
@@ -116,31 +132,9 @@
             // tag.
             moreView.setOnClickListener(CallbackClickListener(moreClickCallback))
 
-            if(bindReplace) {
-                if (item.isTakeTurns) {
-                    replaceButton.visibility = View.VISIBLE
-                    // The tag lets replaceCallBack read the section from the clicked view. The
-                    // listener captures this item, so the report below uses it even after later
-                    // payload binds.
-                    replaceButton.tag = item
-                    replaceButton.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            replaceCallBack(v)
-                            // The rotation restarts from 0 on every click, so each click replays
-                            // the same 500 ms counter-clockwise half turn rather than adding to
-                            // it.
-                            val animator = ObjectAnimator.ofFloat(replaceIcon, "rotation", 0f, -180f)
-                            animator.interpolator = LinearInterpolator()
-                            animator.duration = 500
-                            animator.start()
-
-                            LogDispatcher.reportHomeSectionChange(itemView.context, categoryId, item.categoryId)
-                        }
-                    })
-                } else {
-                    replaceButton.visibility = View.GONE
-                }
-            }
+            // The tag lets replaceCallBack read the section from the clicked view.
+            replaceButton.tag = item
+            replaceButton.visibility = if (item.isTakeTurns) View.VISIBLE else View.GONE
         }
     }
 }
